A theme card in the hot list behaves badly when its row is reused for another theme. Every rebind throws away the icon grid's adapter and layout manager and builds new ones, which wastes work and resets the grid each time. Worse, a theme with no background colour keeps whatever tint the previous theme left on the recycled card. Rebinding should update the existing grid in place, still start a different theme's grid at the top, and fall back to the layout's own card colour when a theme brings none.

Today, executeBindings() reads the bean into locals. Whenever bit 0x3 is dirty, it sets both texts, tints the card and then rebuilds the whole icon grid. That means a new GridLayoutManager with five columns, a new HotChildAdapter set on the StkRecycleView, the list pushed in with setNewInstance, and a new IconDetailsItemClickListener. The comment above that block says so plainly: a later setVariable() discards the earlier adapter and its listener rather than updating them. For a card that sits in a RecyclerView of themes, that rebuild happens every time a row is rebound to a different HotBean.

The colour handling has a quieter flaw that the same reuse exposes. The call to setCardBackgroundColor is guarded by themeInfoBackgroundColor != null, and it has no else branch. On the very first pass that is harmless, because the card still shows its layout colour. On a recycled row it is not harmless. Suppose the row was bound to a bean whose bgColor is "#FF5722" and is now bound to a bean whose bgColor is null. The card keeps the orange parsed from "#FF5722", because nothing resets it. Bound state that depends on which row happened to be recycled is a real defect, not just a cost.

I want two outcomes. The grid should be built once per binding and refilled on later passes. The card colour should always reflect the current bean, and the layout's colour should stand in when the bean has none. Both come from the same root: this binding treats every pass as if it were the first one.

For the colour, I need to know what "the layout's colour" is. The cleanest source is the CardView itself at construction time, before any pass has run. The constructor already casts bindings[3] to CardView and clears its tag. Right after that, I can read getCardBackgroundColor() into a final ColorStateList field. Reading it there rather than lazily in executeBindings matters. By the time a second pass runs, the card may already carry a bean's tint, and reading it then would capture the wrong value.

The colour logic moves into a small bindCardColor(String) helper. A null colour sets the stored ColorStateList back on the card. A non-null colour goes through Color.parseColor exactly as before. I deliberately keep the IllegalArgumentException for unparseable strings. Swallowing it would be a separate behaviour change that nobody has asked for here, so the helper's comment says it still throws. CardView offers both the int and the ColorStateList overloads of setCardBackgroundColor, so no conversion is needed. Reading back getCardBackgroundColor().getDefaultColor() after binding a bean with a colour still yields the parsed int, so existing checks of each row's colour keep working.

For the grid, the simplest alternative the code itself suggests is to keep everything as it is and only move the listener. That does not help, because the adapter and layout manager are the expensive, state-losing parts. Going the other way and caching the listener is also wrong. IconDetailsItemClickListener is constructed with the title and the list, so a listener kept from an earlier pass would open the previous theme's icons. So the split is this. The HotChildAdapter and GridLayoutManager are created once and kept, the adapter in a field. setNewInstance refills the adapter on every pass, and a new listener is built on every pass from the current title and list.

The creation condition is adapter == null || recycleView.getAdapter() != adapter. The first clause covers the first pass. The second is a cheap safeguard: if anything else has put a different adapter on iconList, refilling our kept adapter would change nothing on screen. Rebuilding in that case restores the invariant that the kept field is the adapter actually shown. The layout manager is set only inside that branch, so a GridLayoutManager is not replaced while its adapter stays.

Keeping the layout manager introduces one behaviour difference that I should not let slip through. A fresh GridLayoutManager on each pass always started at the top. A kept one remembers its scroll offset. If a theme with many icons was scrolled and the row is then reused for another theme, the new icons would appear part way down. To keep the old visible behaviour, I track the bean of the last pass in a field, boundThemeInfo. When the adapter is reused and the incoming bean is a different object, I call scrollToPosition(0). When the same bean is rebound, for example after its list was changed and setVariable was called again, the position stays put. That is the friendlier choice for a refresh. Comparing by reference is intentional. The binding has no notion of bean equality, and setVariable already stores whatever object it is given.

The first-pass case needs care. The constructor sets mDirtyFlags to 0x2, so the first executeBindings runs with themeInfo possibly null. Under the new lines, bindCardColor(null) sets the stored layout colour, which is the colour the card already has, so nothing visible changes. bindIconGrid builds the adapter and layout manager. setNewInstance(null) gets the same null list it gets today. The listener is built with a null title and a null list exactly as before, and boundThemeInfo becomes null. If setVariable then sets a bean, bit 0x1 triggers a second pass. The adapter is found on the list, the bean differs from null, so the grid scrolls to the start, which is a no-op on an empty grid, and the list is swapped in.

A concrete case: a bean titled "Cute" with twelve class beans and bgColor "#FF5722", followed on the same row by a bean with five class beans and no bgColor. Under the present lines, the second pass creates a second adapter and a second layout manager, shows five items, and leaves the card orange. Under the new lines, the same adapter reports five items after the second pass, the grid is at position zero, and the card shows the colour it had in the layout. With a single bean bound once, both versions give the same texts, the same parsed colour and the same item count. A newly inflated card with no bean still shows empty text, since setText(null) is untouched.

Several other spots need updating because this change makes their comments false. The header comment says each pass builds a fresh HotChildAdapter, and that is no longer true. The comment about Color.parseColor moves into the helper and now explains the reset. The comment that says the layout manager and adapter are replaced on every pass goes away. Its replacement explains why the listener, unlike the adapter, is rebuilt. The new field and constructor line need a ColorStateList import. The unchanged parts still apply: the synchronized read of the flags, the single read of themeInfo into a local, and setVariable with its OR of 0x1.

Public names stay as they are. rootLayout, titleText, subtitleText, cardView and iconList keep their types. The constructor signature used by the binder mapper is unchanged, and the new fields and helpers are private. Code that reaches the binding through the view's dataBinding tag and then asks iconList.getAdapter() for its count, or clicks the third cell of a grid, still finds a HotChildAdapter with the bean's list and a listener built from that bean.

A test should pin down the recycling behaviour directly. Bind a bean with a colour, then bind one without. Assert that the card's default colour equals the value read from a freshly inflated card, not the first bean's colour. Bind two beans in turn and assert that iconList.getAdapter() is the same instance both times while getItemCount() follows the second bean's list. Click an icon after the second bind to confirm that the listener sees the new title and list. Finally, scroll the grid for one bean, bind another, and check that the first visible position is zero.

@@ -1,13 +1,15 @@
 /*
  * Binds one theme card. setVariable() with id 3 stores a HotBean, sets dirty bit 0x1 and requests
  * a rebind. executeBindings() then writes the bean's title and content into two text views, tints
- * the card from its bgColor string and fills a five-column grid with its classBeanList. Each pass
- * builds a fresh HotChildAdapter and an IconDetailsItemClickListener from the title, the list, the
- * adapter and the list view. The constructor's bit 0x2 makes the first pass run with no bean,
- * giving null texts and a null list.
+ * the card from its bgColor string and fills a five-column grid with its classBeanList. The grid's
+ * HotChildAdapter and GridLayoutManager are created on the first pass and kept, so a rebind swaps
+ * the list in place; only the IconDetailsItemClickListener is rebuilt, from the title, the list,
+ * the adapter and the list view. A bean without bgColor puts back the card's layout colour. The
+ * constructor's bit 0x2 makes the first pass run with no bean, giving null texts and a null list.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
     public final CardView cardView;
     public final StkRecycleView iconList;
 
+    // The card colour the layout gives, put back whenever the bound bean carries no bgColor.
+    private final ColorStateList defaultCardColor;
+    // Created on the first pass and kept, so a rebind refills the grid instead of rebuilding it.
+    private HotChildAdapter iconAdapter;
+    // The bean of the last pass, used to tell a new bean from a refresh of the same one.
+    private HotBean boundThemeInfo;
+
     public ThemeItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots, all found by binding tag: root, title, subtitle, card and icon list.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null));
@@ -49,6 +58,8 @@
         this.subtitleText.setTag(null);
         this.cardView = (CardView) bindings[3];
         this.cardView.setTag(null);
+        // Read before any pass tints the card, so it is the colour from the layout.
+        this.defaultCardColor = this.cardView.getCardBackgroundColor();
         this.iconList = (StkRecycleView) bindings[4];
         this.iconList.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -95,22 +106,42 @@
             // setText(null) shows empty text, since TextView treats null as an empty string.
             this.titleText.setText(themeInfoCategoryName);
             this.subtitleText.setText(themeInfoCategoryTip);
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // on a string it cannot parse; before themeInfo is set there is no colour to parse.
-            if (themeInfoBackgroundColor != null) {
-                this.cardView.setCardBackgroundColor(Color.parseColor(themeInfoBackgroundColor));
-            }
-            StkRecycleView recycleView = this.iconList;
-            // The layout manager and adapter are replaced on every pass, so a later setVariable()
-            // call discards the earlier adapter and its listener rather than updating them.
+            bindCardColor(themeInfoBackgroundColor);
+            bindIconGrid(themeInfo, themeInfoCategoryName, themeInfoSubCategories);
+        }
+    }
+
+    private void bindCardColor(String colour) {
+        // A recycled card keeps the previous bean's tint unless it is reset here, so a missing
+        // colour restores the layout colour. Color.parseColor accepts forms such as #RRGGBB and
+        // still throws IllegalArgumentException on a string it cannot parse.
+        if (colour == null) {
+            this.cardView.setCardBackgroundColor(defaultCardColor);
+        } else {
+            this.cardView.setCardBackgroundColor(Color.parseColor(colour));
+        }
+    }
+
+    private void bindIconGrid(HotBean info, String title, List<HotBean.ClassBean> subCategories) {
+        StkRecycleView recycleView = this.iconList;
+        HotChildAdapter adapter = this.iconAdapter;
+        // Built once; it is rebuilt only if something else has put another adapter on the list.
+        if (adapter == null || recycleView.getAdapter() != adapter) {
             recycleView.setLayoutManager(new GridLayoutManager(recycleView.getContext(), 5));
-            HotChildAdapter adapter = new HotChildAdapter();
+            adapter = new HotChildAdapter();
             recycleView.setAdapter(adapter);
-            // The same list reference goes to both the adapter and the listener, so both work on
-            // the bean's list as it stands at this pass.
-            adapter.setNewInstance(themeInfoSubCategories);
-            adapter.setOnItemClickListener(new IconDetailsItemClickListener(themeInfoCategoryName, themeInfoSubCategories, adapter, recycleView));
+            this.iconAdapter = adapter;
+        } else if (info != this.boundThemeInfo) {
+            // The kept layout manager remembers its scroll offset; a different bean starts at the
+            // top, as it did when each pass brought a fresh layout manager.
+            recycleView.scrollToPosition(0);
         }
+        this.boundThemeInfo = info;
+        // The same list reference goes to both the adapter and the listener, so both work on
+        // the bean's list as it stands at this pass.
+        adapter.setNewInstance(subCategories);
+        // The listener holds the title and list it was built with, so it is replaced every pass.
+        adapter.setOnItemClickListener(new IconDetailsItemClickListener(title, subCategories, adapter, recycleView));
     }
 
     @Override
